When PartnerDetailChartFragment is started with incomplete arguments, it hides the mistake. A missing chart type silently becomes type 0, so the user sees charts for a type nobody chose, and a missing bundle only surfaces once the view is set up. Absent arguments, or a missing or wrongly typed chart type or partner, should stop onCreate with an IllegalStateException saying what is missing. Complete arguments, including type 0, must work as before.

onCreate reads both inputs inside arguments?.apply, and that block treats incomplete input in three different ways. With no bundle, the block is skipped, mType stays 0 and mPartnerInfo stays uninitialized, so the failure comes only when onViewCreated reads the field. With a bundle that lacks the TYPE entry, getInt returns 0 and nothing fails at all. With a bundle that lacks PARTNER_INFO, the cast of null throws, but the message speaks of a cast and not of a missing partner.

The silent case is the worst one, because 0 is not a neutral value. PartnerDetailChartActivity passes its index as the type, and that index probably starts at 0, so 0 is a real chart type. Once getInt has returned, a chosen 0 and an absent entry can no longer be told apart. Changing the default to something like -1 would only hand an unknown type to the charts, so the check has to happen where the bundle is read.

I read the type with args.get(TYPE) as? Int, which gives null both for an absent entry and for a value of another class, and I throw in that case. A containsKey check followed by getInt would be close, but a String stored under TYPE would still come back as 0. The partner gets the same treatment with a safe cast. I prefer throwing to drawing an empty screen, because a missing input here is a programming mistake, and an empty screen would hide it again. IllegalStateException fits, since the fragment is in a state it cannot work from.

Take a bundle that holds a partner but no type. Today mType becomes 0 and the fragment carries on; afterwards onCreate throws, and the message names the key that TYPE holds. Take a bundle with type 0 and a partner: mType is 0 and mPartnerInfo is that partner, both today and afterwards. With arguments equal to null, onCreate completes today, whereas afterwards it throws at once with a message that points to newInstance. A partner entry of the wrong class, which fails on the cast today, also ends in an IllegalStateException.

The comments on the two fields describe the fallback type and the uninitialized state, so they have to change along with the logic. The initial 0 of mType remains only as a placeholder until onCreate assigns it. The activity goes through newInstance with a partner and an index, so it should be unaffected, provided newInstance stores both entries under these keys, which still has to be checked. Tests should pin down type 0 with a partner as a valid start, and one failure each for null arguments, a missing type, a type stored as a String and a missing partner. Each failure should be asserted in onCreate, before any view exists.

@@ -26,11 +26,12 @@
     val PARTNER_INFO = "PARTNER_INFO"
 
 
-    // getInt yields 0 when the bundle holds no TYPE entry, so 0 is also the fallback chart type.
+    // The initial 0 is only a placeholder until onCreate assigns the type from the arguments.
+    // 0 is a valid chart type as well, so it must never stand for "no type given".
     private var mType: Int = 0
 
-    // Set only in onCreate; if the fragment has no arguments it stays uninitialized, and reading
-    // it in onViewCreated throws.
+    // Set only in onCreate, which throws if the arguments hold no partner, so it is always
+    // initialized by the time onViewCreated reads it.
     private lateinit var mPartnerInfo: PartnerInfoBean
 
 
@@ -48,11 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            mType = getInt(TYPE)
-            // The cast throws if the key is missing, since getSerializable then returns null.
-            mPartnerInfo = getSerializable(PARTNER_INFO) as PartnerInfoBean
-        }
+        // Incomplete arguments are a mistake of the code that built the fragment. Report them here
+        // instead of drawing charts for a type nobody chose or failing later in onViewCreated.
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "Fragment arguments are missing, create the fragment with newInstance")
+
+        // getInt would turn a missing or wrongly typed entry into 0, the safe cast yields null.
+        mType = args.get(TYPE) as? Int
+                ?: throw IllegalStateException(
+                        "Fragment arguments hold no chart type under the key $TYPE")
+
+        mPartnerInfo = args.getSerializable(PARTNER_INFO) as? PartnerInfoBean
+                ?: throw IllegalStateException(
+                        "Fragment arguments hold no partner under the key $PARTNER_INFO")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
